When the anesthesia file list comes back empty, the screen stays on its empty view and gives the user no way to ask again from there. Let a tap on that empty view load the list again, without repeated taps piling up parallel requests.

loadFileList starts a thread that fetches and parses the files, then hands the result to the UI thread. A null or empty result is dropped there, so fileList stays as it was and the empty view remains. That layout is only looked up and passed to setEmptyView, with no listener of its own here. If the server has nothing yet but gains files a minute later, the user probably has to leave the screen and open it again to see them.

The empty view is the natural place for a retry, because ListView shows it only while there are no items. Once files arrive it is hidden and can no longer be tapped, so an already filled list is never reloaded this way. I prefer this to reloading every time the screen comes to the front, which would fetch again even when the list is already there. The click can call loadFileList as it stands, since the method already does its own threading.

Retrying by tap brings one new risk: each call starts a thread, so an impatient user could run several fetches at once. A loading boolean handles that. It is checked and set at the top of loadFileList and cleared at the start of the UI callback, before the null and size check, so an empty answer also permits another try. Both onCreate and the click run on the main thread, as does the callback, so a plain field is enough. An exception in the background fetch is still uncaught, exactly as now, and the flag would then stay set.

Take a first answer with zero files and a later one with three. At present a tap does nothing and the empty view stays; with the change the tap fetches again and three rows appear. Two quick taps during one fetch start no further thread. A test should pin down both cases, and that opening the screen still fetches once.

@@ -34,6 +34,8 @@
 
     private MedicalFileAdapter adapter;
     private final List<MedicalFileBean> fileList = new ArrayList<>();
+    // True while a fetch is under way; read and written on the main thread only.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +46,20 @@
     }
 
     private void loadFileList() {
-        // The fetch and XML parse run off the main thread; only the list update and adapter notify
-        // run back on it.
+        // Repeated taps on the empty view must not start parallel fetches.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The fetch and XML parse run off the main thread; only the loading flag, the list update
+        // and the adapter notify are handled back on it.
         new Thread(() -> {
             List<MedicalFileBean> medicalFileList = XmlBeanParser.parseMedicalFiles(
                     CdsService.getInstance().getPatientMedicalFileList(0).getData());
             runOnUiThread(() -> {
+                loading = false;
                 // A null or empty result keeps whatever list was shown before, which at first is
-                // empty, so the empty view stays visible.
+                // empty, so the empty view stays visible and can be tapped to try again.
                 if (medicalFileList != null && medicalFileList.size() > 0) {
                     fileList.clear();
                     fileList.addAll(medicalFileList);
@@ -71,6 +79,8 @@
         backButton.setOnClickListener(view -> finish());
 
         LinearLayout noContextLayout = (LinearLayout) findViewById(R.id.ll_no_context);
+        // The empty view only shows while there are no files, so a tap on it loads the list again.
+        noContextLayout.setOnClickListener(view -> loadFileList());
         ListView listView = (ListView) findViewById(R.id.lv_anesthesia_file_list);
         listView.setEmptyView(noContextLayout);
         // The adapter is made and attached only once, around fileList itself, so later changes to
